The points calculator only updates when a key is released in a count field. Text that gets in some other way, such as text dropped in with the mouse, leaves the row and the total stale. Bad input is hidden. A count like " 4" or "abc" silently scores 0, and a negative count subtracts points. The calculator should update after every change to a count, whatever caused it. It should mark a count that is not a whole number of zero or more, show why, and leave that count out of the total. The number of rows should follow the ship and factor tables, not a repeated literal 13.

Right now keyReleased does all the calculating, and it only runs because each Schiff field has the component registered as a KeyListener. When a key goes up in a count field, the loop finds the matching row and, if the text is empty, writes "0" back into it. It then tries Integer.parseInt on the text times Double.parseDouble of the factor and writes the product into Punkte[i]. For every row it also parses the Punkte text and adds it to the total. Only the row that fired is recomputed. The other rows contribute whatever text they already hold. A key release is the only trigger. If the document of a count field changes without one, for example when text is dropped into it, nothing is recalculated. The row and the total then show numbers that no longer match the counts on screen.

Input handling has a second weakness. Any NumberFormatException is swallowed and the row shows 0.0, so " 4" with a leading blank, "4x" and a number too large for an int all look like a real zero. The user gets no hint that anything was rejected. Integer.parseInt also accepts "-2", which turns 2 Haie into -500.0 points and quietly lowers the total. A negative ship count means nothing here, so that is wrong, not just unusual.

The third issue is structural. The literal 13 appears in both array sizes, in the loop in Build_Mainpanel, in the Clear loop and in the keyReleased loop. The total row is placed at the hard-coded 288 and 285. The comment in Build_Mainpanel even admits that adding a row means editing the sizes and loop bounds together.

Listening to a different event is the right fix, not listening harder to keys. Every change to a JTextField goes through its Document, so a DocumentListener sees typing, deletion, dropped text and Clear's setText alike. The class already implements several listener interfaces itself and registers this, so adding DocumentListener to the implements clause keeps that style. insertUpdate and removeUpdate both call a new private Berechne_Punkte. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. Adding a second key listener or trapping paste actions would just fill more holes one at a time.

The document listener imposes one constraint. A document must not be changed from inside its own notification, so the current trick of writing "0" into an emptied field at once cannot stay in the calculation. While the field is empty, Berechne_Punkte treats empty or blank text as zero without marking it. Putting "0" back into the field moves to focusLost, which already exists as an empty method of the implemented FocusListener. Each Schiff field now registers the component as a focus listener, and focusLost writes "0" when the field that lost focus holds only whitespace. The visible change is that an emptied field stays empty until the user leaves it, rather than snapping to "0" and producing "05" when typing goes on. Writing into Punkte and Gesamtpunkte from inside the notification is fine, because those are different documents.

Berechne_Punkte recomputes every row from its count on each call. It no longer recomputes one row and then parses the other rows' Punkte text back. Rows cannot drift apart that way, and the total is summed from the doubles themselves instead of from parsed strings. For each row it trims the text, parses it as an int and rejects negatives. It writes Double.toString of the product, or of 0.0 for a rejected row, into Punkte[i]. The formatting of Punkte and Gesamtpunkte therefore stays exactly as it is, with "1000.0" and "2625.0" as before. A rejected row passes a short reason to Markiere, which gives the field a light red background and a tooltip naming the reason, the text and the ship. A valid row gets back the normal background and the original tooltip "Anzahl der ... eingeben". That text is built in one small helper so that Build_Mainpanel and Markiere cannot drift apart. The normal background is taken from the count field when it is created, so it matches whatever look and feel build_UI installed. If any row is rejected, the total's tooltip lists the ships left out. Otherwise it goes back to "Gesamtpunktezahl".

Here are two examples. If "-2" is typed into the Haie field, the present lines give Punkte "-500.0" and, with all else at zero, a total of "-500.0". The new lines mark the Haie field, show "0.0" for the row and "0.0" as total, and the total's tooltip names Haie. If "12" is dropped into the Taifune field with the mouse, the present lines change nothing, because no key is released. The new lines show 12 * 875 = "10500.0" at once. A third case is " 4" in Haie. It gives 0.0 today, because " 4" is not "" and parseInt rejects the blank. Trimmed, it gives "1000.0".

Clear gets simpler. Every Schiff[i].setText("0") fires the document listener, first a removal and then an insertion, so the points, the markings and the total follow on their own. I still call Berechne_Punkte once after the loop so the end state does not depend on how many events setText produces. The visible result matches today's: counts "0", points "0.0" and total "0.0", since 0 times any factor is 0.0. The odd placement of Gesamtpunkte.setText inside the loop goes away.

For the row count, Build_Mainpanel takes the size from Namen.length. It first checks that Faktoren has the same length and throws IllegalStateException if not, because mismatched tables would otherwise fail somewhere in the middle of a calculation. The loops in Berechne_Punkte, Clear and focusLost run to Schiff.length. The total row moves to 28 + rows*20 and 25 + rows*20, which for the present 13 rows is exactly the old 288 and 285, so the layout does not move. The window size is still passed in by main as 312 by 392, so many more rows would also need a taller window. I note that in the comment and do not change the caller's size.

The order of registration matters. Build_Mainpanel sets "0" into each Schiff field before that row's Punkte field exists. If the document listener were attached first, that setText would run Berechne_Punkte against a null Punkte[i]. So the listener is attached last in each loop pass. Later rows are still null while earlier ones are registered, but no document event can fire during construction, because nothing else edits the fields then. The first real event comes from the user after setVisible.

keyReleased stays as a public method, because KeyListener is still implemented and removing the interface would change the class's type for no gain. It is no longer registered, so its body becomes empty with a comment saying the document listener now drives the calculation. The header comment describes keyReleased and thirteen rows, and the field comment the literal 13, so I rewrite both. The Build_Mainpanel comments about parseDouble on the Punkte fields also stop being true and change with them.

Construction is unchanged. new Lorsanix_2(312, 392) still builds and shows the same window with the same starting texts, "0" in the counts and "0.0" in the points and the total, so the existing test's construction call compiles and behaves as before.

A test should pin down several things. Setting a count field's text programmatically, without key events, updates its Punkte field and the total, for example 4 in Haie gives "1000.0". "-2" and "abc" give "0.0" for the row and leave it out of the total, while " 4" is accepted. After Clear, every count reads "0", every Punkte field "0.0" and the total "0.0", and no field is still marked. An emptied count field reads "0" again after it loses focus.

@@ -1,11 +1,14 @@
 /*
- * Computes a points total from ship counts in a Swing window. Each of thirteen rows takes a typed
- * count, multiplies it by a fixed factor and shows the product, and a total field sums all rows.
+ * Computes a points total from ship counts in a Swing window. Each row takes a typed count,
+ * multiplies it by a fixed factor and shows the product, and a total field sums all rows. The
+ * number of rows follows the Namen and Faktoren tables.
  * The constructor calls build_UI, which creates the frame, fills the absolutely laid-out panel
  * through Build_Mainpanel and the toolbar through Build_Toolbar, then shows the window.
- * keyReleased reads its numbers back out of the text fields, so the Punkte fields are the only
- * stored state. Clear resets every field to zero, and both Close and the window's close box end
- * the JVM.
+ * Every change to a count field's document, whether typed, dropped in, deleted or set by Clear,
+ * runs Berechne_Punkte, which reads all counts back out of the text fields, so the count fields
+ * are the only stored state. A count that is not a whole number of zero or more is marked in its
+ * field and left out of the total. Clear resets every field to zero, and both Close and the
+ * window's close box end the JVM.
  */
 package Lorsanix;
 
@@ -36,8 +39,10 @@
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
-
-public class Lorsanix_2 extends JComponent implements ActionListener, ItemListener, FocusListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class Lorsanix_2 extends JComponent implements ActionListener, ItemListener, FocusListener, KeyListener, DocumentListener
 {
 //---Mainframe-Komponenten-------------------------------------------------------------------------------------------------------------------
 	private JFrame Mainframe;
@@ -47,10 +52,15 @@
 //-------------------------------------------------------------------------------------------------------------------------------------------
 //---Toppanel-Komponenten--------------------------------------------------------------------------------------------------------------------
 	private JTextField[]		Schiff;
+	// Background of a count field holding a valid count, taken from the field itself so that it
+	// matches the installed look and feel.
+	private Color				Standardhintergrund;
+	// Background of a count field whose text is not a whole number of zero or more.
+	private static final Color	Fehlerhintergrund = new Color(255, 200, 200);
 	/**
 	 * Namen and Faktoren are parallel by index: row i shows Namen[i] and multiplies by
-	 * Faktoren[i]. Both hold 13 entries, matching the literal 13 in every loop and array size
-	 * below.
+	 * Faktoren[i]. Both must hold the same number of entries; every array size and loop bound
+	 * below is taken from them.
 	 */
 	private String[]				Namen = {"Piranhas","Haie","Taifune","Hackboote","Tsunami","Enterprise","Atlantis","Qualle","Blizzard","Bermuda","Hurricane","Kitty Hawk","KS Erfahrung"};
 	private String[]				Faktoren = {"125","250","875","275","1600","3000","8600","125","1000","2600","1312.5","4500","10"};
@@ -66,35 +76,42 @@
 
 	private void Build_Mainpanel()
 	{
-		// Sized 13 to match Namen and Faktoren. Adding a row means changing these sizes and the
-		// loop bounds in Build_Mainpanel, actionPerformed and keyReleased together.
-		Schiff						= new JTextField[13]; 
-		Punkte						= new JTextField[13];
+		// Every array size and loop bound comes from Namen, so a new row needs only one more entry
+		// in Namen and in Faktoren. Tables of different lengths are refused here rather than
+		// failing later in the middle of a calculation.
+		if(Namen.length != Faktoren.length)
+			throw new IllegalStateException("Namen und Faktoren sind verschieden lang");
+		int Zeilen					= Namen.length;
+		Schiff						= new JTextField[Zeilen];
+		Punkte						= new JTextField[Zeilen];
 		Toppanel.add(Label(Toppanel,"Schiffstyp", 45 ,8,Color.RED));
 		Toppanel.add(Label(Toppanel,"Punktefaktor", 200 ,8,Color.RED));
-		// Rows are 20 pixels apart: row i puts labels at y = 28+20i and fields at 25+20i. The last
-		// row, i = 12, uses 268 and 265, so the total row at 288 and 285 sits one step below it.
-		for(int i = 0;i<13;i++)
+		// Rows are 20 pixels apart: row i puts labels at y = 28+20i and fields at 25+20i. The total
+		// row takes the next step below the last row, 288 and 285 for the present 13 rows. The
+		// window size is still fixed by the caller, so many more rows need a taller window.
+		for(int i = 0;i<Zeilen;i++)
 		{
 			Toppanel.add(Label(Toppanel,Namen[i], 45, 28+i*20, Color.BLACK));
 			// The x values passed to the helpers are centres, because the helpers subtract half
 			// the component's width.
-			Schiff[i]	= Textfeld(Toppanel,7,"Anzahl der "+Namen[i]+" eingeben", 130, 25+i*20);
-			Schiff[i].addKeyListener(this);
-			// Both starting texts must parse. keyReleased runs Double.parseDouble on every Punkte
-			// field, not only the edited one.
+			Schiff[i]	= Textfeld(Toppanel,7,Tooltip_Anzahl(i), 130, 25+i*20);
+			// Leaving the field puts "0" back into an emptied count, see focusLost.
+			Schiff[i].addFocusListener(this);
 			Schiff[i].setText("0");
+			Standardhintergrund = Schiff[i].getBackground();
 			Toppanel.add(Schiff[i]);
 			Toppanel.add(Label(Toppanel,"x "+Faktoren[i], 200, 28+i*20, Color.BLACK));
 			Punkte[i]	= Textfeld(Toppanel,7,"Punktewert der "+Namen[i],270,25+i*20);
-			// Read-only, so only keyReleased and Clear write these fields, and their text stays
-			// something parseDouble accepts.
+			// Read-only, so only Berechne_Punkte writes these fields.
 			Punkte[i].setEditable(false);
 			Punkte[i].setText("0.0");
 			Toppanel.add(Punkte[i]);
-		}
-		Toppanel.add(Label(Toppanel, "Gesamtpunkte:", 130, 288, Color.RED));
-		Gesamtpunkte		= Textfeld(Toppanel, 15, "Gesamtpunktezahl",238,285);
+			// Registered only now, after Punkte[i] exists and the starting "0" is in place. Every
+			// later change to the text, typed, dropped in or set by Clear, recomputes the points.
+			Schiff[i].getDocument().addDocumentListener(this);
+		}
+		Toppanel.add(Label(Toppanel, "Gesamtpunkte:", 130, 28+Zeilen*20, Color.RED));
+		Gesamtpunkte		= Textfeld(Toppanel, 15, "Gesamtpunktezahl",238,25+Zeilen*20);
 		Gesamtpunkte.setEditable(false);
 		Gesamtpunkte.setText("0.0");
 		Toppanel.add(Gesamtpunkte);
@@ -141,56 +158,73 @@
 		Object Source = ae.getSource();
 		if(Source == Clear)
 		{
-			// Resets counts to "0" and points to "0.0", the same values Build_Mainpanel starts
-			// with, so later parsing still works.
-			for(int i = 0; i<13; i++)
-			{
-				Punkte[i].setText("0.0");
+			// Resets counts to "0". Each setText fires the count field's document listener, so the
+			// points become "0.0", the markings go and the total becomes "0.0", the same values
+			// Build_Mainpanel starts with. The final call makes that end state explicit.
+			for(int i = 0; i<Schiff.length; i++)
 				Schiff[i].setText("0");
-				Gesamtpunkte.setText("0.0");
-			}
+			Berechne_Punkte();
 		}
 		else if(Source == Close)
 			System.exit(0);
 	}//public void actionPerformed
 	
 //-------------------------------------------------------------------------------------------------------------------------------------------
-	public void keyReleased(KeyEvent ke)
-	{
-		Object 				Source 			= ke.getSource();
+	private void Berechne_Punkte()
+	{
 		double 				gesPunkte		= 0.0;
-		// One pass does two things: it recomputes the row whose field fired, and it adds up all 13
-		// rows. The other rows add the text they already hold.
-		for(int i = 0;i<13;i++)
-		{
-			// Any key release in a count field runs this, arrow keys included, so values are
-			// recomputed even when the text is unchanged.
-			if(Source == Schiff[i])
-			{	
-				// An emptied field shows "0" again. Typing after it, such as "05", still works,
-				// because parseInt("05") gives 5.
-				if(Schiff[i].getText().compareTo("") == 0)
-					Schiff[i].setText("0");
-				// Only the row whose field fired is recomputed, e.g. 4 Haie give 4 * 250 = 1000.0.
-				// Faktoren are doubles because of 1312.5. A count that is no whole number, or too large
-				// for an int, gives the row 0 points.
-				double Punktewert = 0.0;
+		StringBuilder		Ungueltig		= new StringBuilder();
+		// Every row is recomputed from its own count on each call, so no row can keep a stale
+		// value and the total is summed from the numbers, not parsed back from the Punkte texts.
+		for(int i = 0;i<Schiff.length;i++)
+		{
+			// Blanks around the count are ignored. An empty field counts as 0 without being
+			// marked; focusLost writes the "0" back once the user leaves the field.
+			String Text			= Schiff[i].getText().trim();
+			String Fehler		= null;
+			double Punktewert	= 0.0;
+			if(Text.length() > 0)
+			{
+				// e.g. 4 Haie give 4 * 250 = 1000.0. Faktoren are doubles because of 1312.5.
 				try
 				{
-					Punktewert = Integer.parseInt(Schiff[i].getText()) * Double.parseDouble(Faktoren[i]);
+					int Anzahl = Integer.parseInt(Text);
+					if(Anzahl < 0)
+						Fehler = "Negative Anzahl";
+					else
+						Punktewert = Anzahl * Double.parseDouble(Faktoren[i]);
 				}
-				catch(NumberFormatException e) {}
-				// Double.toString always adds a decimal part, for example 2 * 1312.5 gives
-				// "2625.0" and 3 * 125 gives "375.0".
-				Punkte[i].setText(Double.toString(Punktewert));
+				catch(NumberFormatException e)
+				{
+					// Neither a whole number nor small enough for an int.
+					Fehler = "Keine gueltige Anzahl";
+				}
 			}
-			// This parse relies on each Punkte field holding only "0.0" or output of
-			// Double.toString. The fields are read-only, so nothing else gets in.
-			gesPunkte += Double.parseDouble(Punkte[i].getText());
+			Markiere(i, Fehler);
+			// Double.toString always adds a decimal part, for example 2 * 1312.5 gives
+			// "2625.0" and 3 * 125 gives "375.0". A rejected row shows "0.0".
+			Punkte[i].setText(Double.toString(Punktewert));
+			gesPunkte += Punktewert;
+			if(Fehler != null)
+			{
+				if(Ungueltig.length() > 0)
+					Ungueltig.append(", ");
+				Ungueltig.append(Namen[i]);
+			}
 		}
 		// For example, 4 Haie (1000.0) plus 2 Hurricane (2625.0) with all other rows at 0 gives
 		// "3625.0".
 		Gesamtpunkte.setText(Double.toString(gesPunkte));
+		if(Ungueltig.length() == 0)
+			Gesamtpunkte.setToolTipText("Gesamtpunktezahl");
+		else
+			Gesamtpunkte.setToolTipText("Gesamtpunktezahl ohne ungueltige Eingaben bei: "+Ungueltig);
+	}
+//-------------------------------------------------------------------------------------------------------------------------------------------
+	public void keyReleased(KeyEvent ke)
+	{
+		// No longer registered on the count fields. Key releases missed text that arrived any other
+		// way, so the document listener methods below drive the calculation instead.
 	}
 //-------------------------------------------------------------------------------------------------------------------------------------------
 	public void keyPressed(KeyEvent ke){}
@@ -198,7 +232,29 @@
 	 * Empty bodies that the implemented listener interfaces require.
 	 */
 	public void keyTyped(KeyEvent ke){}
-	public void focusLost(FocusEvent fe){}
+	public void focusLost(FocusEvent fe)
+	{
+		// An emptied count field counts as 0 while it is edited and shows "0" again once the focus
+		// leaves. This cannot happen inside the document listener, because a document must not be
+		// changed from its own notification.
+		Object Source = fe.getSource();
+		for(int i = 0;i<Schiff.length;i++)
+			if(Source == Schiff[i] && Schiff[i].getText().trim().length() == 0)
+				Schiff[i].setText("0");
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	public void insertUpdate(DocumentEvent de)
+	{
+		// Typing, dropping in text and setText all end up here or in removeUpdate.
+		Berechne_Punkte();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	public void removeUpdate(DocumentEvent de)
+	{
+		Berechne_Punkte();
+	}
+	//-------------------------------------------------------------------------------------------------------------------------------------------
+	public void changedUpdate(DocumentEvent de){}
 	//-------------------------------------------------------------------------------------------------------------------------------------------
 	public void focusGained(FocusEvent fe){} 
 	//-------------------------------------------------------------------------------------------------------------------------------------------
@@ -365,6 +421,29 @@
 	}//private ComboBox
 //-------------------------------------------------------------------------------------------------------------------------------------------
 
+	private String Tooltip_Anzahl(int i)
+	{
+		// Shared by Build_Mainpanel and Markiere, so a valid count always shows the same tooltip.
+		return "Anzahl der "+Namen[i]+" eingeben";
+	}
+//-------------------------------------------------------------------------------------------------------------------------------------------
+
+	private void Markiere(int i, String Fehler)
+	{
+		// Fehler is null for a valid or empty count; otherwise it names why the count was left out.
+		if(Fehler == null)
+		{
+			Schiff[i].setBackground(Standardhintergrund);
+			Schiff[i].setToolTipText(Tooltip_Anzahl(i));
+		}
+		else
+		{
+			Schiff[i].setBackground(Fehlerhintergrund);
+			Schiff[i].setToolTipText(Fehler+": \""+Schiff[i].getText()+"\" zaehlt fuer "+Namen[i]+" 0 Punkte");
+		}
+	}
+//-------------------------------------------------------------------------------------------------------------------------------------------
+
 	private void Build_Konstruktor()
 	{
 
